The helper that feeds the employee tests a position hands the location service an incomplete fix. It carries coordinates and a wall-clock time, but no accuracy and no boot-clock timestamp, and nothing makes sure the GPS provider is switched on. Code that judges a fix by its accuracy or its age, as location code commonly does, may see this fix as unusable or stale and fall back to "no position". Tests that place an employee would then not exercise the located path. The helper should hand over a fix as complete and fresh as a real receiver gives.

The helper `posicion` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and `setTime(System.currentTimeMillis())`, and passes it to the Robolectric shadow of the location service through `simulateLocation`. The jornada tests call it before their steps, for example with `posicion(40.4169, -3.7035)`, and Ana in the `plantilla` fixture has `rgpdgeolocalizacion` set to true, so the located path is what those tests mean to drive.

The fix it builds is incomplete in two ways that location code commonly looks at. It has no accuracy, so `hasAccuracy()` is false and `getAccuracy()` is 0.0. It has no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` is 0. Code that discards fixes without an accuracy, or that computes a fix's age as `SystemClock.elapsedRealtimeNanos()` minus the fix's own stamp, sees a fix of unknown quality that looks as old as the device's uptime. Either way it may reject the position, and the test then quietly runs the "no position" branch while claiming to test the located one. Android itself calls such a fix incomplete: a fix without both timestamps and an accuracy fails `Location.isComplete()`, and the platform's test-provider entry point refuses it.

The second weakness is the provider state. The helper assumes the GPS provider is enabled in the shadow service. Whether the shadow delivers to listeners of a switched-off provider, and which providers it enables by default, depends on the Robolectric version. The app probably also checks `isProviderEnabled` before asking for a position. I would rather state the precondition in the helper than lean on a default that may shift.

The fix is to make the `Location` look like one a real receiver hands out. I add an accuracy, taken from a small constant in metres so the value has a name and a comment rather than a bare literal. I stamp `setElapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, which under Robolectric reads the shadowed clock the app itself reads, so the fix is zero nanoseconds old when the app looks at it. Before simulating, I switch the GPS provider on through the shadow with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. Holding the shadow in a local variable avoids calling `shadowOf` twice, and that needs an import of `ShadowLocationManager` next to `ShadowToast`, plus one of `android.os.SystemClock`.

I weighed adding an overload that takes an accuracy, so a test could simulate a poor fix. No test asks for that yet, and it is not what is broken, so the helper keeps its one signature. The two `double` parameters stay as they are, and the jornada call compiles and behaves as before, only with a fuller fix. I also weighed moving to `setTestProviderLocation` on the real service. That would need a test provider to be registered first, and it changes how delivery happens. The shadow's `simulateLocation` is already the path the tests rely on, so I keep it.

For the accuracy value I take 5 metres, a plain GPS figure that lies inside any reasonable acceptance threshold. If the app probably compares against some maximum accuracy, 5 should pass it, while 0.0 might be read as "unknown" in some checks. The value only matters as long as the app has such a check, and a real fix of 5 m is what a user outdoors would get.

Take `posicion(40.4169, -3.7035)` as an example. Today the delivered fix has latitude 40.4169, longitude -3.7035, a time of now, `hasAccuracy()` false, accuracy 0.0, elapsed-realtime 0, and a provider whose enabled state nobody set. With the change, the same coordinates and wall-clock time arrive with `hasAccuracy()` true, accuracy 5.0, an elapsed-realtime equal to the shadow clock's current value, and the GPS provider explicitly enabled. Age computed from the boot clock is 0 instead of the full uptime.

As for edge cases, the helper may be called more than once in a test. Enabling an already enabled provider is harmless, and each call stamps its own fix with the clock at that moment. If a test advances the shadow clock after the call, the fix ages exactly as a real one would, which is the behaviour such a test would want to check. The `toast`, `consulta`, `modifier` and fixture parts of the class are untouched.

A test should pin this down by calling `posicion`, reading the last known GPS location from the service, and asserting that it has an accuracy, a non-zero elapsed-realtime stamp and the given coordinates. It should also check that `isProviderEnabled(GPS_PROVIDER)` is true afterwards. That guards against a later change dropping one of these again. The existing jornada test with Ana located then exercises the path it claims to exercise.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.context.WDContexte;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The staff and settings the employee jobs run on, and reads of what the server holds. */
@@ -25,6 +27,9 @@
 
 	/** Today in the form the files store a date. */
 	protected static final String HOY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+	/** Accuracy, in metres, of the fixes the location service is given: a plain outdoor GPS figure. */
+	private static final float PRECISION = 5f;
 
 	/** Settings, Ana (code 123, located) and Luis (code 456) with an entry at 08:00 today still open. */
 	protected final Runnable plantilla = () -> {
@@ -66,13 +71,21 @@
 		}
 	}
 
-	/** The location service's next fix. */
+	/**
+	 * The location service's next fix, complete as a receiver gives it: an accuracy, the wall-clock
+	 * time and the boot-clock time of now, so it is neither of unknown quality nor stale, on a GPS
+	 * provider that is switched on.
+	 */
 	protected static void posicion(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
+		fix.setAccuracy(PRECISION);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		ShadowLocationManager servicio = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		servicio.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		servicio.simulateLocation(fix);
 	}
 
 	protected static String toast() {
